The diagonal frame order test closes the size chooser by its X only before landscape and mat are picked, and checks only that no size was marked as selected. A chooser that disturbs options already picked would go unnoticed, and the customer would see the wrong price. The test should also cover backing out after those picks, and confirm that the chooser really closes and the shown price stays.

On the option screen the test clicks layoutSize, takes the latest dialog as a FontSizeDialog, clicks btnClose and asserts that sizes.selected is false. Only then does it pick landscape and mat and expect 48,000원. So the X is exercised once, when there is nothing to lose. The flag says what the dialog believes about itself; it says nothing about what the option screen does once the dialog is gone, nor whether the dialog is gone at all.

The natural moment to add is right after the 48,000원 assertion, when landscape and mat are picked. Suppose closing the chooser wrongly reapplied the screen's default options. In the present lines that happens before the picks, the mat click then brings the price to 48,000원, and the test passes. With the chooser closed once more after the picks, the price is 48,000원 before the chooser opens and must be 48,000원 after it closes, so a reset that changes the price fails there. For the first closing I don't know the starting price as a figure, so I compare the text with itself, before and after, instead of writing a guessed number into the test.

Both closings need the same steps, so I put them in one private helper, closeSizeChooser, and keep the existing check on selected inside it. Copying the block inline would be shorter to start with, but the two copies could drift apart. A separate test method would need the sign-in, download and design steps again just to reach this screen, which is a lot of journey for one extra tap.

Two details matter. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed. On the second pass, a click that opens nothing would hand back the first chooser, and its false selected flag would satisfy the old check. Asserting isShowing right after the click rules that out, and this is why assertTrue is needed. The other detail is timing: Android delivers a dialog's dismiss listener through a handler message, so a screen reacting there would not have reacted yet when btnClose returns. I let AppHost.settle run for 1000 before reading the price, in the same way as the test already settles after opening screens.

What gets pinned down is that the chooser opens, that its X closes it without a size being selected, and that the shown price is the same afterwards, both with nothing picked and with landscape and mat picked. The price probably doesn't depend on the orientation, so a lost landscape choice alone may not show up in this comparison; I accept that limit rather than assert on view state whose meaning I would have to assume. The rest of the order carries on from btnMake as it does today, and the 48,000원 expectation stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,13 +64,11 @@
         list.getChildAt(0).findViewById(R.id.btnTheme).performClick();
         DiagonalFrameOptionActivity option = FramesHost.follow(DiagonalFrameOptionActivity.class, 60000);
         AppHost.settle(2000);
-        option.findViewById(R.id.layoutSize).performClick();
-        FontSizeDialog sizes = (FontSizeDialog) ShadowDialog.getLatestDialog();
-        sizes.findViewById(R.id.btnClose).performClick();
-        assertFalse(sizes.selected); // closed by its X: no size picked
+        closeSizeChooser(option); // nothing picked yet
         option.findViewById(R.id.layoutWidth).performClick();
         option.findViewById(R.id.layoutMat).performClick();
         assertEquals("48,000원", ((TextView) option.findViewById(R.id.txtDiscountPrice)).getText().toString());
+        closeSizeChooser(option); // landscape and mat picked: their price stays
         option.findViewById(R.id.btnMake).performClick();
         DiagonalSelectImageActivity picker = FramesHost.follow(DiagonalSelectImageActivity.class, 60000);
         AppHost.settle(3000);
@@ -107,4 +106,21 @@
         assertEquals(1, offered.getChildCount());
         assertEquals("적용안함", ((TextView) offered.getChildAt(0).findViewById(R.id.txtCouponName)).getText().toString());
     }
+
+    /**
+     * Opens the option screen's size chooser and closes it by its X: no size is picked, and the screen shows the
+     * price it showed before.
+     */
+    private static void closeSizeChooser(DiagonalFrameOptionActivity option) {
+        TextView price = option.findViewById(R.id.txtDiscountPrice);
+        String before = price.getText().toString();
+        option.findViewById(R.id.layoutSize).performClick();
+        FontSizeDialog sizes = (FontSizeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sizes.isShowing()); // opened by this click, not one closed earlier
+        sizes.findViewById(R.id.btnClose).performClick();
+        AppHost.settle(1000); // a dismiss listener runs from the looper
+        assertFalse(sizes.isShowing());
+        assertFalse(sizes.selected); // closed by its X: no size picked
+        assertEquals(before, price.getText().toString());
+    }
 }
